The network probe's background thread mixes several jobs: it launches the ping process, waits for it, cleans it up, records the outcome and decides whether to try again. The result is recorded in two separate branches, which makes the retry logic hard to follow. The one-minute wait is also written out by hand twice, once for new probes and once for retries, so the two could drift apart. Please simplify this so that running a ping is separate from acting on its result, and the wait is defined once. When probes run, what they report and when they retry must stay the same.

The thread that does the probing sets the probing flag, then goes straight into process handling: it fetches the runtime, declares a nullable process, executes the ping, waits for it and destroys it in a finally block. Only after all that does it reach the part that belongs to the probe itself, which is queuing another attempt on failure and clearing the probing flag. All of this sits inside an anonymous Runnable nested in another one, so the process plumbing is deeply indented and hides a short sequence of steps.

The outcome is also stored from two places. The try branch calls setPingSucceeded with the comparison of the exit code to 0, and the catch branch calls it with false. Both answer one question, whether the host replied, yet each does so by writing shared state. A reader has to check both branches to be sure the flag is always written before isPingSucceeded is consulted for the retry. A method that returns a boolean makes that obvious, because the thread then writes the flag exactly once.

The second repetition is the interval. The gate that decides whether to post a new probe compares the elapsed time with 60 * 1000, and the failure path passes 60 * 1000 to postDelayed. They are probably meant to be the same period, since both limit how often the host is pinged. If someone adjusted only one, the retry rhythm and the gate would disagree with nothing to flag it. I want one named constant next to lastProbeTime, used in both spots. It is a long, which fits both the timestamp arithmetic and the delay parameter of postDelayed.

For the ping, I move the process work into a private static method, pingApiHost, that returns true only for exit code 0 and false for any other code or an exception. The command stays the same, as does the cleanup in finally with its null check. The thread body becomes setProbing(true), setPingSucceeded with the returned value, the retry check, and setProbing(false). I considered pulling the whole inner Runnable out as a named object instead, but that would only relocate the mixture of process handling and state changes. Returning the result separates them and leaves the threading structure alone.

It is tempting to keep the returned boolean in a local variable and use it for the retry decision too. I prefer to leave that condition reading isPingSucceeded, as it does today. The flag is shared state reached through a static setter, so it could be changed between the write and the check, and a local copy would ignore such a change. That would be a subtle change in behaviour inside something meant to be a pure cleanup.

One ordering detail does shift. At present the flag is written inside the try, just before the process is destroyed; afterwards it is written once the method has returned, so just after destroy. The flag is still set before the retry check and before probing is cleared, and destroy on a process that has already exited has nothing left to wait for. I see no caller that could depend on that tiny gap. The screens I know of that call setProbingEnabled pass true, and that signature does not change.

Two examples confirm the equivalence. If the ping exits with code 1, the present code stores false and, when a handler exists, queues probeRunnable with a delay of 60000 milliseconds; the new code gets false from pingApiHost, stores it and queues the same delay. If exec throws, process is still null, so the cleanup is skipped and false is stored in both versions. At the gate, an elapsed time of 59999 is refused and 60000 is accepted before and after, because the comparison remains greater than or equal.

A test should pin down those boundary values at the gate, and that a failed ping leads to one delayed post while a successful one leads to none. The ping itself depends on a system binary, so it is best checked on a device, once with the network reachable and once with the host unreachable.

@@ -41,6 +41,11 @@
     public static long lastProbeTime;
 
     /**
+     * 两次探测之间的最小间隔，也是ping失败后的重试延迟（毫秒）
+     */
+    private static final long PROBE_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Application context captured on the first setProbingEnabled call and kept for the process.
      * It is also the lock that probeRunnable synchronizes on.
      */
@@ -85,7 +90,7 @@
             // lastProbeTime starts at 0, so the first call always posts. A call 30 seconds after a
             // post only refreshes the handler. A call 61 seconds later removes any queued retry
             // and posts a new probe.
-            if (timestamp - lastProbeTime >= 60 * 1000) {
+            if (timestamp - lastProbeTime >= PROBE_INTERVAL_MS) {
                 lastProbeTime = timestamp;
                 probeHandler.removeCallbacks(probeRunnable);
                 probeHandler.post(probeRunnable);
@@ -117,30 +122,14 @@
                     @Override
                     public void run() {
                         setProbing(true);
-                        Runtime runtime = Runtime.getRuntime();
-                        Process process = null;
-                        try {
-                            // Sends one ping and blocks in waitFor until the process ends. Exit
-                            // code 0 counts as success; any other code or an exception counts as
-                            // failure.
-                            process = runtime.exec("/system/bin/ping -c 1 api.example");
-                            setPingSucceeded(process.waitFor() == 0);
-                        } catch (Exception e1) {
-                            setPingSucceeded(false);
-                        } finally {
-                            if (process != null) {
-                                // destroy ends the process on both the normal and the exception
-                                // path.
-                                process.destroy();
-                            }
-                        }
+                        setPingSucceeded(pingApiHost());
                         // On failure probeRunnable is posted again after 60 s, so the retry passes
                         // the network, probing and context checks at its top and pings on a new
                         // thread.
                         ContextHandler handler = getProbeHandler();
                         if (!isPingSucceeded() && handler != null) {
                             //ping 未成功，一分钟后再次尝试
-                            handler.postDelayed(probeRunnable, 60 * 1000);
+                            handler.postDelayed(probeRunnable, PROBE_INTERVAL_MS);
                         }
                         // probing is cleared only after the retry is queued, so a run posted while
                         // the ping is in progress returns early.
@@ -150,6 +139,25 @@
             }
         }
     };
+
+    /**
+     * 执行一次ping并返回是否成功，会阻塞当前线程直到进程结束
+     */
+    private static boolean pingApiHost() {
+        Process process = null;
+        try {
+            // Exit code 0 counts as success; any other code or an exception counts as failure.
+            process = Runtime.getRuntime().exec("/system/bin/ping -c 1 api.example");
+            return process.waitFor() == 0;
+        } catch (Exception e1) {
+            return false;
+        } finally {
+            if (process != null) {
+                // destroy ends the process on both the normal and the exception path.
+                process.destroy();
+            }
+        }
+    }
 
     /**
      * 处理请求过程中发生的错误
